The checks in this test class cannot tell a rejected promise from one that resolves. The waiting helper turns a rejection into its code string and returns it like any resolved value, so a test that expects INVALID_FILE_NAME or INVALID_MEDIA_ID would also pass if the module resolved with that text and the JS side took it for a file path. Tests that expect a rejection must pass only on a rejection, and tests that expect a value must fail clearly when the promise is rejected. A promise that never settles should fail with a readable message too.

The helper settled() waits until either the resolved or the rejected list of a Settled holder has an entry, then returns one Object. If anything was rejected, that Object is the rejection's "code" string; otherwise it is the first resolved value. Its own comment presents this as a convenience, because codes and values can go through the same assertEquals. The cost is that the outcome itself is lost: the caller gets a value and no longer knows which side of the promise it came from.

That matters most in the two places that expect a rejection. The call to cacheContentUriToFile with "../copy.jpg" is compared with "INVALID_FILE_NAME", and the call to getPhMediaFilePath with "/../../x" is compared with "INVALID_MEDIA_ID". Suppose the module calls resolve with the text INVALID_FILE_NAME instead of rejecting. Under the present lines rejected is empty, settled() returns resolved.get(0), the strings match and the check passes. On the JS side that is a very different result, since a caller waiting for a path would probably go on to use the text as one. The comment above the file name check says the name is rejected, yet the assertion does not prove it.

The opposite mix-up is less dangerous but still awkward. For the empty link, a rejection with a code such as E_FAIL makes settled() return "E_FAIL", and assertEquals(false, "E_FAIL") fails, so the outcome is right. The message, however, only says that false was expected and a string was found, without saying that the promise was rejected. A caller that casts the result to some other type would see a ClassCastException instead. When nothing settles at all, resolved.get(0) throws on an empty list, which reads like a fault in the helper rather than a promise that never answered.

I want the expected outcome to be stated at the call, so I split the reading in two. settled() keeps its name, parameter and return type and means "this promise resolved, and here is the value". A new rejectionCode() means "this promise was rejected, and here is its code". Both rely on one small waiting method that holds the existing loop, so the limit of 250 rounds of 20 ms stays the same for both. Keeping settled() for the resolving case leaves every check that expects a value as it is written, and only the two rejection checks have to switch.

I considered leaving the helper alone and adding an assertion on the rejected list beside each of the two comparisons. That would cover today's cases, but the next test expecting a code could easily forget it, and rejections would still surface as odd strings elsewhere. Returning the code with a prefix such as "rejected:" would separate the two in practice, but it still passes an outcome off as a value and leaves the messages just as indirect.

With the new lines, a module that resolves with INVALID_FILE_NAME makes rejectionCode() throw an AssertionError saying that a rejection was expected but the promise resolved with INVALID_FILE_NAME. A real rejection with that code returns "INVALID_FILE_NAME" and the comparison passes as before. For the empty link, a resolved false still gives false and passes, while a rejection with E_FAIL now fails inside settled() with a message naming that code.

One edge case becomes stricter: a holder with entries in both lists. Today the rejection wins silently. Now settled() still fails because of the rejection, and rejectionCode() fails because of the resolution, which is right, since a promise should have a single outcome. This only catches what has arrived when the wait ends; a second, later settlement still goes unseen, and I do not lengthen the wait to look for it. The timeout check uses assertTrue with a message, and a failure there comes before either list is read.

The comment beside the empty link has to change as well, because it explains the check by saying that a rejection would return a code string, which is no longer so. No further test is needed to pin this down: the two invalid-name and invalid-id checks are themselves the cases that become exact. The module's behaviour is not touched, so they should keep passing as long as it really rejects, which is what their comments already claim.

@@ -73,15 +73,40 @@
 
     /**
      * Polls at most 250 times with a 20 ms sleep, about five seconds, stopping as soon as either
-     * list has an entry. A rejection wins, and the result is its "code" string, so tests can
-     * compare error codes and resolved values with the same assertEquals. If nothing settles in
-     * time, resolved.get(0) throws and the test fails.
-     */
-    static Object settled(Settled settled) throws InterruptedException {
+     * list has an entry. If nothing settles in time, the test fails with a message saying so.
+     */
+    static void awaitSettled(Settled settled) throws InterruptedException {
         for (int i = 0; i < 250 && settled.resolved.isEmpty() && settled.rejected.isEmpty(); i++) {
             Thread.sleep(20);
         }
-        return settled.rejected.isEmpty() ? settled.resolved.get(0) : settled.rejected.get(0).getString("code");
+        assertTrue("The promise neither resolved nor rejected in time",
+                !settled.resolved.isEmpty() || !settled.rejected.isEmpty());
+    }
+
+    /**
+     * Waits for the promise and returns the value it resolved with. A rejection fails the test
+     * and names its "code", so an error code is never taken for a resolved value.
+     */
+    static Object settled(Settled settled) throws InterruptedException {
+        awaitSettled(settled);
+        if (!settled.rejected.isEmpty()) {
+            throw new AssertionError("Expected the promise to resolve, but it was rejected with "
+                    + settled.rejected.get(0).getString("code"));
+        }
+        return settled.resolved.get(0);
+    }
+
+    /**
+     * Waits for the promise and returns the "code" it was rejected with. A promise that resolves
+     * fails the test, even if it resolves with the text of the expected code.
+     */
+    static String rejectionCode(Settled settled) throws InterruptedException {
+        awaitSettled(settled);
+        if (!settled.resolved.isEmpty()) {
+            throw new AssertionError("Expected the promise to be rejected, but it resolved with "
+                    + settled.resolved.get(0));
+        }
+        return settled.rejected.get(0).getString("code");
     }
 
     /**
@@ -137,8 +162,8 @@
         assertEquals("https://example.invalid/a", send.getStringExtra(Intent.EXTRA_TEXT));
         Settled empty = new Settled();
         module.launchNativeAppForLink("com.example.notes", "com.example.notes.Share", "", empty.promise);
-        // An empty link resolves false rather than rejecting. A rejection would return a code
-        // string and fail this comparison.
+        // An empty link resolves false rather than rejecting. A rejection would already fail the
+        // test inside settled().
         assertEquals(false, settled(empty));
 
         // A link through the share sheet
@@ -201,7 +226,7 @@
         module.cacheContentUriToFile(stream.toString(), "../copy.jpg", outside.promise);
         // A name with ".." would climb out of the cache dir, and it is rejected with the
         // INVALID_FILE_NAME code.
-        assertEquals("INVALID_FILE_NAME", settled(outside));
+        assertEquals("INVALID_FILE_NAME", rejectionCode(outside));
     }
 
     @Test
@@ -246,7 +271,7 @@
         Settled invalid = new Settled();
         // A media id containing path segments is rejected before any download is queued.
         module.getPhMediaFilePath("https://example.invalid/m", "/../../x", false, invalid.promise);
-        assertEquals("INVALID_MEDIA_ID", settled(invalid));
+        assertEquals("INVALID_MEDIA_ID", rejectionCode(invalid));
 
         Settled download = new Settled();
         module.getPhMediaFilePath("https://example.invalid/m", "42", true, download.promise);
